The high scores screen can only display scores. Once a player has filled it with practice runs or old results, there is no way to start over short of clearing the app's data from the system settings. The screen's options menu should offer a way to clear all saved scores. It should ask for confirmation first, because deleted scores cannot be recovered. The list should then show as empty straight away. If there is nothing to clear, the user should be told so instead of being asked to confirm. The existing "Main Menu" entry should keep working as it does.

Right now the activity opens the score database in onCreate through the helper's getWritableDatabase. It runs one query against MySQLiteHelper.TABLE_SCORE, sorted by "score DESC", and binds the resulting cursor to a SimpleCursorAdapter. The options menu has a single item with id 1, "Main Menu". The only case in onOptionsItemSelected starts MainMenu. The screen is read-only, although the connection it holds is writable. Scores pile up forever because nothing in the app, at least from this screen, ever removes a row.

The natural home for a reset is the options menu that already exists. I add a second item, "Clear Scores", with the platform's ic_menu_delete icon next to the existing ic_menu_revert. The ids are bare literals at the moment: 1 in menu.add and 1 again in the switch. A second item makes that fragile, so I name both as private constants, MENU_MAIN and MENU_CLEAR. MENU_MAIN keeps the value 1, so the main-menu item behaves exactly as before. The comment that says "Item id 1 is the id onOptionsItemSelected checks for" becomes false once there are two ids. I reword it to say that these item ids are the ones the handler checks.

Deleting every score is destructive and cannot be undone, so a single tap on a menu item should not do it. The confirmation uses AlertDialog.Builder with a "Clear" positive button and a "Cancel" negative button. The negative button gets a null listener, which simply dismisses the dialog. I keep the labels as string literals because the existing menu title "Main Menu" is a literal too. Moving every text into resources is a separate piece of work. The positive button's listener is an anonymous DialogInterface.OnClickListener, which matches the Java style of the rest of the file.

After the delete, the list has to reflect the empty table. The adapter holds a cursor over the old result set. I could call requery on it, but that is deprecated. Rebuilding the whole adapter would also mean calling setListAdapter again. The cleaner path is to run the same query again and hand the new cursor to CursorAdapter.changeCursor. That call swaps the cursor in and closes the old one. To run the query twice without copying the seven-argument call, I move it out of onCreate into a private queryScores method. onCreate then simply calls that method. The comment about sorting by score DESC moves with the query, since it describes that call.

Cursor lifetime is the main thing I watch. The activity's teardown probably closes dataSource.getCursor() and then the database. Because changeCursor both replaces and closes the old cursor, getCursor() afterwards returns the fresh one. That means teardown closes the live cursor, and the discarded one is not leaked or closed twice. I state this in the comment on the clearing method so the pairing stays visible to the next reader.

The empty case needs care. If the table already has no rows, showing a dialog that asks "Delete all saved scores?" is pointless. So the confirmation step first checks dataSource.getCount(). When it is 0, it shows a short Toast, "No scores to clear", and returns without opening the dialog. When the delete does run, a Toast saying "Scores cleared" confirms it. This matters because on an empty screen the empty list alone gives the user little feedback. I call database.delete with null where-clause and where-args, which removes every row of the score table and nothing else. The table itself and its columns stay untouched, so anything that inserts scores later still works against the same schema.

Here is a concrete case. The table holds three rows with scores 90, 75 and 40. Today the list shows them in that order, and the menu offers only "Main Menu". With the new lines, the menu offers "Main Menu" and "Clear Scores". Choosing "Clear Scores" opens the dialog, because getCount() is 3. Pressing "Cancel" leaves all three rows in place. Pressing "Clear" deletes them, the re-run query returns zero rows, changeCursor installs that empty cursor, the list shows no rows, and "Scores cleared" appears. Choosing "Clear Scores" again now finds getCount() at 0, so only "No scores to clear" appears and no dialog opens.

I also considered letting a user remove a single score with a long press on a row. It is a finer-grained tool, but it needs row ids to be tracked through the adapter and a context menu. That is more machinery than the real need here, which is starting over. Filtering or sorting options are a different feature altogether. A clear-all action on the existing menu is the smallest thing that closes the gap.

onOptionsItemSelected keeps its shape. The case for the main menu becomes case MENU_MAIN with an unchanged body. A new case MENU_CLEAR calls the confirmation method and breaks. The method still returns true for every item, which the existing comment already says, so that comment stays accurate. The "Cheats Toggled" print at the top of the handler is unrelated to this feature, so I leave it alone.

Callers are unaffected. MainMenu starts this activity with a plain Intent naming HighScores.class, and the existing test checks only the class name of that intent. Neither depends on the menu contents or on the query having moved into a method. New imports are needed for AlertDialog, DialogInterface and Toast, and all three come from the Android framework the file already builds against.

A test should pin down a few things. The options menu should contain two items, the first still with id 1 and title "Main Menu". Selecting id 1 should still start MainMenu. With rows present, selecting the clear item and confirming should leave the list adapter with a count of 0. Cancelling should leave the count unchanged. With an empty table, selecting the clear item should open no dialog.

@@ -5,7 +5,9 @@
  */
 package com.brironor.mathmania.subtraction.free;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.CursorAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 public class HighScores extends ListActivity{
 	
@@ -31,6 +34,10 @@
 	private CursorAdapter dataSource;
 	private SQLiteDatabase database;
 	
+	/** Options menu item ids, checked in onOptionsItemSelected. */
+	private static final int MENU_MAIN = 1;
+	private static final int MENU_CLEAR = 2;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +46,7 @@
         MySQLiteHelper helper = new MySQLiteHelper(this);
         database = helper.getWritableDatabase();
 
-        // Sorting by score DESC in SQL puts the best score in the first list row.
-        Cursor data = database.query(
-            MySQLiteHelper.TABLE_SCORE, 
-            fields,
-            null, 
-            null, 
-            null,
-            null, 
-            "score DESC");
+        Cursor data = queryScores();
 
         dataSource = new SimpleCursorAdapter(
             this,               // context
@@ -62,9 +61,11 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
       super.onCreateOptionsMenu(menu);
-      // Item id 1 is the id onOptionsItemSelected checks for.
-      menu.add(Menu.NONE, 1, Menu.NONE, "Main Menu")
+      // These item ids are the ids onOptionsItemSelected checks for.
+      menu.add(Menu.NONE, MENU_MAIN, Menu.NONE, "Main Menu")
       .setIcon(android.R.drawable.ic_menu_revert);
+      menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear Scores")
+      .setIcon(android.R.drawable.ic_menu_delete);
       return true;
   }
 	
@@ -75,12 +76,60 @@
     // The method returns true, marking the selection handled, whether or not the id matched.
     switch (item.getItemId()) 
     {
-        case 1:
+        case MENU_MAIN:
         	Intent menuIntent = new Intent(getApplicationContext(), MainMenu.class);
         	startActivity(menuIntent);
             break;
+        case MENU_CLEAR:
+        	confirmClearScores();
+            break;
     }
     return true;
+  }
+	
+	/**
+	 * Runs the score query the list shows. Sorting by score DESC in SQL puts the best score in
+	 * the first list row.
+	 */
+	private Cursor queryScores() {
+    return database.query(
+        MySQLiteHelper.TABLE_SCORE,
+        fields,
+        null,
+        null,
+        null,
+        null,
+        "score DESC");
+  }
+	
+	/**
+	 * Asks before wiping the table, since a cleared score cannot be brought back.
+	 */
+	private void confirmClearScores() {
+    if (dataSource.getCount() == 0) {
+      Toast.makeText(this, "No scores to clear", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Clear Scores")
+        .setMessage("Delete all saved scores?")
+        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            clearScores();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+	
+	/**
+	 * Deletes every row of the score table and points the adapter at a fresh, empty query.
+	 * changeCursor closes the old cursor, so onDestroy only has the new one to close.
+	 */
+	private void clearScores() {
+    database.delete(MySQLiteHelper.TABLE_SCORE, null, null);
+    dataSource.changeCursor(queryScores());
+    Toast.makeText(this, "Scores cleared", Toast.LENGTH_SHORT).show();
   }
 	
 	@Override
